The contener's side item handlers are tested only by one shape of use. On each side a single stack goes into an empty slot and all of it comes back out. Nothing checks that a simulated insert or extract leaves the slot untouched, or that the sides share one storage. Nothing checks partial extraction, merging onto an existing stack, or that contents loaded from a saved tag can be read through the handlers. Hoppers and pipes depend on exactly these behaviours, so they need coverage. A missing handler should also fail with a message naming the side, not a bare null dereference.

The existing handler test walks over every Direction, fetches the handler with getCapability(...).orElse(null) and checks getSlots() is 54. It then inserts twelve atrium into one slot per side, at side.ordinal() * 9 + 8, and extracts with a request of 64, expecting twelve back and an empty slot. That pins the slot count and a full insert and full extract. Everything is done with simulate set to false, and every transfer moves an entire stack into or out of an empty slot.

The most important untested case is the simulate flag. Automation calls insertItem and extractItem with simulate true to ask whether a transfer would succeed, then repeats the call for real. Take a handler that ignored the flag. With the present lines, the simulated calls are never made, so such a handler passes. With the new lines, a simulated insert of stack(12) is followed by a check that be.m_8020_(slot) is still empty. A handler that stored anyway would leave twelve there and fail on "nothing stored by simulation". If that check were skipped, the real insert would raise the slot to 24 and trip the existing "stored" assertion of 12. The extract side mirrors this: a simulated extract of 64 must report 12 and leave 12 in place.

I also want the handler's own view of a slot checked, not only the block entity's. The current test reads contents back with be.m_8020_ only, so handler.getStackInSlot is never called. I read it once after the real insert, expecting 12, before the simulated extract.

The orElse(null) pattern has a weak failure mode. If a side ever stopped exposing a handler, the next line would throw a NullPointerException from handler.getSlots(), and the message would not say which side was at fault. Several new cases need a handler on a given side, so I add a small static helper next to stack(). It takes the block entity and a Direction, unwraps the capability and asserts it is not null with the side in the message. This needs assertNotNull imported alongside the other static Assertions imports. The existing loop switches to the helper. That adds a check and drops nothing: getSlots() is still asserted to be 54 right after.

The next gap is that the sides share one storage. The existing loop shows that each side's handler at index slot writes to the block entity's slot of the same index, but every side uses a different slot. A test where one side inserts and another extracts would catch a regression where handlers end up with separate backing storage. The new test at x 20130 inserts nine through UP into slot 20. It requires getStackInSlot(20) to report nine on all six sides, extracts through DOWN, and then requires NORTH to see the slot empty. It also sets slot 31 directly with m_6836_ and expects WEST to report four. That shows writes on the block entity reach the handler, not only the other way round.

Partial transfers are the third gap. A hopper pulls one item at a time, so extracting less than the full stack is the common path, yet the current test only asks for 64 from a slot of 12. The new test at x 20140 first uses m_6836_ to put five atrium into slot 17. Inserting twelve through SOUTH must merge into one stack of 17. This relies on the slot limit being well above 17, which it probably is, since another test already stores a stack of 64 in slot 53. Extracting 6 then gives exactly 6 and leaves 11. Extracting 1 more gives a stack whose item is ATRIUM, compared with assertSame in the same way placed compares the placed block, and leaves 10.

Two more edge cases sit in that test. Extracting from the empty slot 18 must give the empty stack, and a request for zero items from slot 17 must give the empty stack and leave the 10 in place. These are the boundaries where a handler might hand back a copy of the slot's stack with the wrong count, so they are worth pinning. I stay away from out-of-range slot indices. What the handler does there, throw or return empty, is a contract I am less sure of, and a test must not guess.

The last gap joins persistence and automation. The save and load test already shows that m_142466_ applied to a tag from m_6945_ restores slots 0 and 53, but it reads them back with m_8020_ only. The new test at x 20150 fills slot 44 with 33 items through EAST and saves. It loads the tag into a second contener placed at 20152 and requires every side's handler on the loaded contener to report 33 in slot 44. If loading replaced the block entity's item list while a handler kept a reference to the old one, the block entity would look right and the handlers would read stale or empty data. This test catches that case.

That same test extracts all 33 through UP on the loaded contener. It then requires the loaded slot to be empty while the original still holds 33. This guards against a load that shares stack instances with the source instead of copying them. In that case draining one contener could change the other. Under the present lines the original and loaded conteners are never compared after a change, so nothing would notice.

Each new test places at its own x and takes a fresh player from player(), the same way the existing ones do, so no block or inventory is shared. The x values 20130, 20140, 20150 and 20152 do not collide with 20100, 20110, 20112, 20114 or 20120, which the other tests use. None of the new tests opens a menu or screen, so they leave the client state alone for the drawer screen test and the contener menu test. That matters because JUnit does not fix the order of test methods.

I considered adding full-contener and full-inventory cases to the shift-click test instead. The routing of m_7648_ when the contener is full depends on fallback moves between the main inventory and the hotbar inside the menu. I cannot pin those from what the test already establishes, and a wrong guess would make a brittle test. The handler contract is standard, and the existing assertions already fix its slot mapping, so it is the safer and more useful place to extend coverage.

The class comment at the top says the tests "use each side's item handler". That is still true, but it now undersells what is covered. I extend that sentence to cover simulation, the storage shared across sides, partial extraction and merging, and reading loaded contents through the handlers. The statement that each contener test gets a fresh ServerPlayer and its own x stays accurate for the new tests. I also keep the existing in-line comments accurate: the comment on insertItem returning the empty stack still sits directly above the real insert it describes.

No production behaviour changes. Only the test class grows: one import, one helper, a sharper existing test and three new tests. Every call they make is one the file already makes in the same way: getCapability, insertItem, extractItem, m_6836_, m_8020_, m_142466_, m_6945_ and placed. The only exception is getStackInSlot, which is part of the IItemHandler interface the file already imports.

@@ -2,7 +2,9 @@
  * Exercises the erazium contener on a server from Main.load(). The tests place it by using its
  * item on blackstone, open its menu and screen, move stacks with m_7648_, and break it. They also
  * save and load its contents, copy them through the update packet, and use each side's item
- * handler. Each contener test gets a fresh ServerPlayer from player() and places at its own x, so
+ * handler: simulated and real transfers, storage shared by all sides, partial extraction, merging
+ * onto an existing stack, and reading loaded contents through the handlers. Each contener test
+ * gets a fresh ServerPlayer from player() and places at its own x, so
  * no test shares a block or inventory. A last test opens both drawer menus through MenuScreens and
  * checks the labels and key handling of their screens.
  */
@@ -11,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -90,6 +93,16 @@
 		return new ItemStack(Zeytronia1ModItems.ATRIUM, count);
 	}
 
+	/**
+	 * Returns the item handler the block entity exposes on the given side, requiring that one is
+	 * present so a missing handler fails with the side in the message.
+	 */
+	static IItemHandler handler(EraziumcontenerBlockEntity be, Direction side) {
+		IItemHandler handler = be.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, side).orElse(null);
+		assertNotNull(handler, side + " handler");
+		return handler;
+	}
+
 	@Test
 	void placeOpenFillShiftClickAndBreak() {
 		ServerPlayer player = player();
@@ -168,18 +181,80 @@
 	void eachSideHandlerInsertsAndExtracts() {
 		EraziumcontenerBlockEntity be = placed(player(), 20120);
 		for (Direction side : Direction.values()) {
-			IItemHandler handler = be.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, side).orElse(null);
+			IItemHandler handler = handler(be, side);
 			assertEquals(54, handler.getSlots(), side.toString());
 			// Each side gets its own slot: DOWN (ordinal 0) uses 8 and EAST (ordinal 5) uses 53,
 			// the last slot of each nine-slot row.
 			int slot = side.ordinal() * 9 + 8;
+			// A simulated insert reports the same empty remainder but must store nothing.
+			assertTrue(handler.insertItem(slot, stack(12), true).m_41619_(), side + " simulated insert");
+			assertTrue(be.m_8020_(slot).m_41619_(), side + " nothing stored by simulation");
 			// insertItem returns the empty stack when all 12 items fit.
 			assertTrue(handler.insertItem(slot, stack(12), false).m_41619_(), side + " insert");
 			assertEquals(12, be.m_8020_(slot).m_41613_(), side + " stored");
+			// The handler's own view of the slot must match the block entity.
+			assertEquals(12, handler.getStackInSlot(slot).m_41613_(), side + " seen");
+			// A simulated extract reports the 12 items but must leave them in place.
+			assertEquals(12, handler.extractItem(slot, 64, true).m_41613_(), side + " simulated extract");
+			assertEquals(12, be.m_8020_(slot).m_41613_(), side + " kept by simulation");
 			// Asking for 64 items must return only the 12 stored.
 			assertEquals(12, handler.extractItem(slot, 64, false).m_41613_(), side + " extract");
 			assertTrue(be.m_8020_(slot).m_41619_(), side + " taken");
 		}
+	}
+
+	@Test
+	void allSidesShareTheContenerStorage() {
+		EraziumcontenerBlockEntity be = placed(player(), 20130);
+		// Items put in through the top must be visible from every side and extractable from
+		// another one, because every side wraps the same 54 slots.
+		assertTrue(handler(be, Direction.UP).insertItem(20, stack(9), false).m_41619_(), "insert from up");
+		for (Direction side : Direction.values()) {
+			assertEquals(9, handler(be, side).getStackInSlot(20).m_41613_(), side + " sees slot 20");
+		}
+		assertEquals(9, handler(be, Direction.DOWN).extractItem(20, 64, false).m_41613_(), "extract from down");
+		assertTrue(handler(be, Direction.NORTH).getStackInSlot(20).m_41619_(), "taken for every side");
+		// A stack set directly on the block entity must show up through a side handler too.
+		be.m_6836_(31, stack(4));
+		assertEquals(4, handler(be, Direction.WEST).getStackInSlot(31).m_41613_());
+	}
+
+	@Test
+	void handlerExtractsPartOfAStackAndMergesInserts() {
+		EraziumcontenerBlockEntity be = placed(player(), 20140);
+		IItemHandler handler = handler(be, Direction.SOUTH);
+		be.m_6836_(17, stack(5));
+		// Inserting 12 more on top of the 5 already there must merge into one stack of 17.
+		assertTrue(handler.insertItem(17, stack(12), false).m_41619_(), "merge insert");
+		assertEquals(17, be.m_8020_(17).m_41613_());
+		// Asking for 6 returns exactly 6 and leaves the other 11 in the slot.
+		assertEquals(6, handler.extractItem(17, 6, false).m_41613_());
+		assertEquals(11, be.m_8020_(17).m_41613_());
+		// The extracted stack must be the stored item, not just the right count.
+		assertSame(Zeytronia1ModItems.ATRIUM, handler.extractItem(17, 1, false).m_41720_());
+		assertEquals(10, be.m_8020_(17).m_41613_());
+		// Extracting from an empty slot or asking for nothing yields the empty stack.
+		assertTrue(handler.extractItem(18, 64, false).m_41619_(), "empty slot");
+		assertTrue(handler.extractItem(17, 0, false).m_41619_(), "zero amount");
+		assertEquals(10, be.m_8020_(17).m_41613_(), "zero amount takes nothing");
+	}
+
+	@Test
+	void loadedContentsReachTheSideHandlers() {
+		ServerPlayer player = player();
+		EraziumcontenerBlockEntity be = placed(player, 20150);
+		// Slot 44 is filled through a side handler, saved, and loaded into a second contener
+		// whose handlers on every side must then report the saved stack.
+		assertTrue(handler(be, Direction.EAST).insertItem(44, stack(33), false).m_41619_(), "insert from east");
+		EraziumcontenerBlockEntity loaded = placed(player, 20152);
+		loaded.m_142466_(be.m_6945_(new CompoundTag()));
+		for (Direction side : Direction.values()) {
+			assertEquals(33, handler(loaded, side).getStackInSlot(44).m_41613_(), side + " loaded");
+		}
+		// Taking from the loaded contener must not touch the original.
+		assertEquals(33, handler(loaded, Direction.UP).extractItem(44, 64, false).m_41613_());
+		assertTrue(loaded.m_8020_(44).m_41619_(), "loaded slot taken");
+		assertEquals(33, be.m_8020_(44).m_41613_(), "original keeps its stack");
 	}
 
 	/**
